An event can only turn itself into a complete row. When only the completion flag or the eTag changes, the caller still gets every column and writes them all back, so anything another writer stored in the meantime is overwritten with old values. Let an event supply the values for just one part of its row, and let it work out which parts differ from values taken earlier and supply only those. Columns whose stored form depends on each other must stay together. The full set of column values must remain exactly as it is today.

Today toContentValues is the only way an Event reaches the database, and it always fills one ContentValues with every column it knows. There is no middle ground: a caller that wants to store a single flag receives the calendar id, the path, the start and end, the repeat end, the sequence and everything else along with it.

That matters because small changes are common. The repository sets completeYn on an event in one place and eTag in another, each a change to a single field. If such an event is then saved through toContentValues, which is probably what happens but still has to be checked, each of those writes also puts back every other value the object held when it was loaded. A sync that stored a new lastSyncDatetime in between loses it to a write that was only about completion.

The cause is the shape of the method, not any single line. The puts sit in one flat run that mixes concerns: LAST_UPDATE_DATETIME comes between WAIT_SCHEDULE_YN and PLACE, UID between BUSY_STATUS and VIEW_SCHEDULE_YN, and REPEAT_COMPOSITION_TYPE is far from REPEAT_END_YMD. Nothing in that order tells a caller which columns can be written alone.

So I name the parts. A nested enum, ColumnGroup, has five values: IDENTITY, PERIOD, DETAIL, APPOINTMENT and SYNC. Each has a private method that puts its columns, and toPartialContentValues takes a set of groups and runs those methods into one ContentValues. toContentValues becomes a call with all five, so the full row and the partial rows come from the same puts and cannot drift apart.

The obvious alternative is for callers to pick column names out of a full ContentValues. I reject it because some columns only make sense together. The schedule type decides whether the start is written with hour 1 for an all-day schedule, and the repeat end also has a branch that converts to GMT. Writing a new start without its schedule type can leave a row whose texts are read under the wrong rule. PERIOD therefore holds the schedule type, date type, start, end, both time zones, the repeat composition type and the repeat end, and offers no way to split them.

Groups help only if the caller knows which one it touched. For an edit screen that changes several fields, that is tedious and easy to get wrong, so the event also answers the question itself. findChangedColumnGroups builds each group's current values and compares them with a ContentValues taken earlier, and toChangedContentValues returns the values of just the groups that differ.

I compare against a ContentValues and not against another Event on purpose. The natural way to keep a before-state would be clone, but clone is shallow: the Datetime references are shared, so changing one in place shows through both objects and the comparison would find nothing. Values from toContentValues already hold the dates as text, so a later change to a Datetime cannot reach them. I add that advice to the comment on clone, since that is where someone would look.

Using equals to detect changes would be wrong as well. It covers memo, repetition and hidden, which are never put into the row, so it would report differences that no write can store. Comparing column values answers the question the database cares about. The reverse also holds: a change to the attached repetition yields no changed group here, so whoever saves repetitions still has to do that separately.

Take an event whose eTag goes from "a" to "b" after its values were captured. Under the present lines the only output is the whole row. Under the new ones findChangedColumnGroups returns SYNC alone, and toChangedContentValues holds six columns: last update, last sync, eTag, sequence, last modifier and status code. Setting completeYn from false to true gives DETAIL alone, with thirteen columns and no eTag or start among them.

Take an all-day schedule whose start moves from hour 9 to hour 10 on the same date, with nothing else different. The start is written with hour 1 both times, so the stored text is equal and no group is reported. That is right: the row would not change.

When nothing differs, toChangedContentValues returns an empty ContentValues. SQLiteDatabase refuses an update with no values, so the comment tells callers to check the size first. I prefer that to returning null, because an empty result is an honest answer and is easy to test for. A column absent from the earlier values counts as changed even if its current value is null, so an incomplete baseline leads to writing too much and never too little.

The baseline has to come from toContentValues and not from a database cursor. A flag such as completeYn is put as a Boolean, while a value read back from the database would probably be a number, and the two would never compare equal. Converting types inside the comparison would hide mistakes, so I state the requirement in the comment instead.

For existing callers the result must not move. toContentValues keeps its signature and every column keeps its expression, including the infinite marker for a repeat end after the maximum and the default status for code 0. Only the sequence of puts differs, and ContentValues is looked up by column name, so that carries no meaning. I give the new method its own name and not an overload, so that references to toContentValues from Kotlin stay unambiguous. No caller is switched over here; each one needs its own look at which group it really owns.

Tests should pin the full row first: for a timed, an all-day and an endlessly repeating event, toContentValues has the same keys and values as before. Next, the key sets of the five groups should not overlap, and together they should equal the full key set, which catches a new column put in two groups or in none. Then come the eTag and completeYn cases, the all-day hour case, a switch from timed to all-day that must report PERIOD alone, an unchanged event that gives an empty result, and a baseline lacking a column whose current value is null.

@@ -4,7 +4,9 @@
  * All-day schedules are stored at hour 1 and end of day without conversion. The repeat end is
  * stored as the infinite marker or a concrete datetime depending on the schedule type. Accessor
  * pairs such as getStart and getStartDatetime read the same fields, and equals and hashCode cover
- * one shared set of fields, so a new field must be added to both.
+ * one shared set of fields, so a new field must be added to both. The columns are divided into
+ * ColumnGroup parts that can be written on their own; toContentValues writes all of them, so a new
+ * column must be put by exactly one group.
  */
 package com.nhn.android.calendar.legacy.model.db.event;
 
@@ -32,10 +34,44 @@
 import com.nhn.android.calendar.legacy.model.db.DataModel;
 import com.nhn.android.calendar.legacy.model.db.repetition.Repetition;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Event implements DataModel, Cloneable {
+
+    /**
+     * Parts of the stored row that can be written on their own. Every column belongs to exactly one
+     * group, and columns whose stored form depends on each other share a group.
+     */
+    public enum ColumnGroup {
+        /**
+         * Which schedule the row stands for: calendar, path, schedule id, uid, create date and
+         * writer.
+         */
+        IDENTITY,
+        /**
+         * When the schedule takes place. The schedule type decides how start, end and repeat end are
+         * written, and the repeat composition type also affects the repeat end, so none of them can
+         * be written without the others.
+         */
+        PERIOD,
+        /**
+         * What the user sees and edits apart from the time: content, place, flags, sticker, color
+         * and subject.
+         */
+        DETAIL,
+        /**
+         * The appointment type and option with the notification and waiting flags.
+         */
+        APPOINTMENT,
+        /**
+         * Bookkeeping of updates and synchronization: update and sync times, eTag, sequence, last
+         * modifier and status code.
+         */
+        SYNC
+    }
 
     /**
      * Not put by toContentValues, but compared in equals and hashCode.
@@ -159,7 +195,9 @@
 
     /**
      * Shallow copy from Object.clone: Datetime, Repetition and DatetimeRange references are shared
-     * with the source, so changing one of those objects in place shows through both events.
+     * with the source, so changing one of those objects in place shows through both events. To find
+     * out later what changed, keep the result of toContentValues instead of a clone and pass it to
+     * findChangedColumnGroups.
      */
     @Override
     public Event clone() {
@@ -173,12 +211,96 @@
 
     @Override
     public ContentValues toContentValues() {
+        return toPartialContentValues(EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Column values of the given groups only, for updates that must leave the rest of the row alone.
+     * An empty set gives empty values.
+     */
+    @NonNull
+    public ContentValues toPartialContentValues(@NonNull Set<ColumnGroup> columnGroups) {
         ContentValues contentValues = new ContentValues();
         // eventId, scheduleSuffix, memo, ownerName, hidden, repetition and the original datetimes
-        // are not put anywhere in this method.
+        // belong to no group and are never put.
+        for (ColumnGroup columnGroup : columnGroups) {
+            switch (columnGroup) {
+                case IDENTITY:
+                    putIdentityColumns(contentValues);
+                    break;
+                case PERIOD:
+                    putPeriodColumns(contentValues);
+                    break;
+                case DETAIL:
+                    putDetailColumns(contentValues);
+                    break;
+                case APPOINTMENT:
+                    putAppointmentColumns(contentValues);
+                    break;
+                case SYNC:
+                    putSyncColumns(contentValues);
+                    break;
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * Column values of the groups that differ from storedValues. The result is empty when nothing
+     * differs; check its size before an update, because SQLiteDatabase rejects empty values.
+     *
+     * @param storedValues the result of toContentValues from before the change
+     */
+    @NonNull
+    public ContentValues toChangedContentValues(@NonNull ContentValues storedValues) {
+        return toPartialContentValues(findChangedColumnGroups(storedValues));
+    }
+
+    /**
+     * Groups with at least one column value that differs from storedValues. Only stored columns are
+     * compared, so a change to a field such as memo or repetition is not reported.
+     *
+     * @param storedValues the result of toContentValues from before the change; values read from a
+     *                     cursor do not fit, since their types can differ from the ones put here
+     */
+    @NonNull
+    public Set<ColumnGroup> findChangedColumnGroups(@NonNull ContentValues storedValues) {
+        Set<ColumnGroup> changedGroups = EnumSet.noneOf(ColumnGroup.class);
+        for (ColumnGroup columnGroup : ColumnGroup.values()) {
+            ContentValues currentValues = toPartialContentValues(EnumSet.of(columnGroup));
+            if (hasChangedColumn(currentValues, storedValues)) {
+                changedGroups.add(columnGroup);
+            }
+        }
+        return changedGroups;
+    }
+
+    private static boolean hasChangedColumn(ContentValues currentValues, ContentValues storedValues) {
+        for (String columnName : currentValues.keySet()) {
+            // A column missing from storedValues counts as changed, even if its current value is
+            // null.
+            if (!storedValues.containsKey(columnName) ||
+                    !Objects.equals(currentValues.get(columnName), storedValues.get(columnName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putIdentityColumns(ContentValues contentValues) {
         contentValues.put(EventSchema.Column.CALENDAR_ID.getColumnName(), calendarId);
         contentValues.put(EventSchema.Column.SCHEDULE_PATH.getColumnName(), schedulePath);
         contentValues.put(EventSchema.Column.SCHEDULE_ID.getColumnName(), scheduleId);
+        contentValues.put(EventSchema.Column.UID.getColumnName(), uid);
+        contentValues.put(EventSchema.Column.CREATE_DATE.getColumnName(), createDate);
+        contentValues.put(EventSchema.Column.WRITER_UUID.getColumnName(), writerUuid);
+    }
+
+    /**
+     * Puts the types together with the datetimes, because a stored datetime can only be read
+     * correctly when the type it was written under is stored with it.
+     */
+    private void putPeriodColumns(ContentValues contentValues) {
         contentValues.put(EventSchema.Column.SCHEDULE_TYPE.getColumnName(), scheduleType.getCode());
 
         // All-day schedules keep their local date: start is written with hour 1 and end at end of
@@ -194,35 +316,49 @@
         }
 
         contentValues.put(EventSchema.Column.DATE_TYPE.getColumnName(), dateType.getDbCode());
+        contentValues.put(EventSchema.Column.START_TIMEZONE.getColumnName(), startTimezone);
+        contentValues.put(EventSchema.Column.END_TIMEZONE.getColumnName(), endTimezone);
+        contentValues.put(EventSchema.Column.REPEAT_COMPOSITION_TYPE.getColumnName(), repeatCompositionType.getDbCode());
+        putRepeatEndColumn(contentValues);
+    }
+
+    private void putDetailColumns(ContentValues contentValues) {
         contentValues.put(EventSchema.Column.CONTENT.getColumnName(), content);
         contentValues.put(EventSchema.Column.IMPORTANT_YN.getColumnName(), importantYn);
         contentValues.put(EventSchema.Column.COMPLETE_YN.getColumnName(), completeYn);
         contentValues.put(EventSchema.Column.STICKER_ID.getColumnName(), stickerId);
-        contentValues.put(EventSchema.Column.REPEAT_COMPOSITION_TYPE.getColumnName(), repeatCompositionType.getDbCode());
+        contentValues.put(EventSchema.Column.STICKER_POSITION.getColumnName(), stickerPosition);
+        contentValues.put(EventSchema.Column.CATEGORY_COLOR_ID.getColumnName(), categoryColorId);
+        contentValues.put(EventSchema.Column.PLACE.getColumnName(), place);
+        contentValues.put(EventSchema.Column.BUSY_STATUS.getColumnName(), busyStatus.getTypeCode());
+        contentValues.put(EventSchema.Column.VIEW_SCHEDULE_YN.getColumnName(), viewScheduleYn);
+        contentValues.put(EventSchema.Column.INCLUDE_FILE_YN.getColumnName(), includeFileYn);
+        contentValues.put(EventSchema.Column.SENSITIVITY.getColumnName(), sensitivity.getCode());
+        contentValues.put(EventSchema.Column.GOAL_TYPE.getColumnName(), goalType.getCode());
+        contentValues.put(EventSchema.Column.SUBJECT_ID.getColumnName(), subjectId);
+    }
+
+    private void putAppointmentColumns(ContentValues contentValues) {
         contentValues.put(EventSchema.Column.APPOINTMENT_TYPE.getColumnName(), appointmentType.getCode());
+        contentValues.put(EventSchema.Column.APPOINTMENT_OPTION_JOINT_TYPE.getColumnName(), appointmentOptionJointType.getDbCode());
         contentValues.put(EventSchema.Column.NOTIFICATION_YN.getColumnName(), notificationYn);
         contentValues.put(EventSchema.Column.WAIT_SCHEDULE_YN.getColumnName(), waitScheduleYn);
+    }
+
+    private void putSyncColumns(ContentValues contentValues) {
         contentValues.put(EventSchema.Column.LAST_UPDATE_DATETIME.getColumnName(), lastUpdateDatetime);
-        contentValues.put(EventSchema.Column.PLACE.getColumnName(), place);
-        contentValues.put(EventSchema.Column.BUSY_STATUS.getColumnName(), busyStatus.getTypeCode());
-        contentValues.put(EventSchema.Column.UID.getColumnName(), uid);
-        contentValues.put(EventSchema.Column.VIEW_SCHEDULE_YN.getColumnName(), viewScheduleYn);
         contentValues.put(EventSchema.Column.LAST_SYNC_DATETIME.getColumnName(), lastSyncDatetime);
-        contentValues.put(EventSchema.Column.CATEGORY_COLOR_ID.getColumnName(), categoryColorId);
-        contentValues.put(EventSchema.Column.INCLUDE_FILE_YN.getColumnName(), includeFileYn);
-        contentValues.put(EventSchema.Column.SENSITIVITY.getColumnName(), sensitivity.getCode());
-        contentValues.put(EventSchema.Column.APPOINTMENT_OPTION_JOINT_TYPE.getColumnName(), appointmentOptionJointType.getDbCode());
-        contentValues.put(EventSchema.Column.GOAL_TYPE.getColumnName(), goalType.getCode());
-        contentValues.put(EventSchema.Column.START_TIMEZONE.getColumnName(), startTimezone);
-        contentValues.put(EventSchema.Column.END_TIMEZONE.getColumnName(), endTimezone);
-        contentValues.put(EventSchema.Column.CREATE_DATE.getColumnName(), createDate);
         contentValues.put(EventSchema.Column.E_TAG.getColumnName(), eTag);
-        contentValues.put(EventSchema.Column.WRITER_UUID.getColumnName(), writerUuid);
-        contentValues.put(EventSchema.Column.STICKER_POSITION.getColumnName(), stickerPosition);
-        contentValues.put(EventSchema.Column.SUBJECT_ID.getColumnName(), subjectId);
         contentValues.put(EventSchema.Column.SEQUENCE.getColumnName(), sequence);
         contentValues.put(EventSchema.Column.LAST_MODIFIER.getColumnName(), lastModifier);
-
+        putStatusCodeColumn(contentValues);
+    }
+
+    /**
+     * Part of the PERIOD group: the written text depends on the schedule type and the repeat
+     * composition type.
+     */
+    private void putRepeatEndColumn(ContentValues contentValues) {
         // A repeat end past the supported maximum is written as the infinite marker rather than
         // its own value.
         if (repeatEndDatetime.isAfter(SupportDateTime.getMaxDateTime())) {
@@ -236,14 +372,18 @@
                 contentValues.put(EventSchema.Column.REPEAT_END_YMD.getColumnName(), repeatEndDatetime.withTimeZone(TimeZoneSupport.TIME_ZONE_GMT).toString());
             }
         }
-
+    }
+
+    /**
+     * Part of the SYNC group.
+     */
+    private void putStatusCodeColumn(ContentValues contentValues) {
         // 0 stands for unset; any other code is written unchanged.
         if (statusCode == 0) {
             contentValues.put(EventSchema.Column.STATUS_CODE.getColumnName(), CalDavStatus.DEFAULT_STATUS);
         } else {
             contentValues.put(EventSchema.Column.STATUS_CODE.getColumnName(), statusCode);
         }
-        return contentValues;
     }
 
     public Datetime getEnd() {
